The regulations footer in the left menu shows only the app version, so two builds that share a version name look identical in the menu. That makes it hard to tell which build a tester or support contact is looking at. The footer should be able to show an optional build identifier next to the version. Screens that pass only a version must look exactly as they do now.

Today `UMSInfoModel` holds a single `version` string. `setUmsInfo` hands that string unchanged as the argument of `R.string.menu_version`. It hides the `TextView` when the model is null or the version is empty. There is nowhere to carry anything else, such as a build number or a commit label, so the footer cannot tell apart two builds that report the same version name. The activity builds the model from `U.app().getVersionName()` alone, so every existing screen goes through the one-argument constructor.

I want to keep the string resource as it is and keep its single format argument. I will compose the text that fills that argument inside the model: the version alone, or the version followed by the build in parentheses. A second format string, or a second argument to `menu_version`, would mean touching resources and every translation of it. Composing the text in the model keeps the change inside this class, and the one-argument constructor keeps its signature. The one-argument constructor delegates to a new two-argument one with a null build, so the current call keeps compiling and renders as before. The composed text sits behind a package-private method on the model. The static binder in the same class reads the model's private `version` field today, so it can call that method just as well, and nothing new leaks into the public surface beyond the constructor.

Edge cases: a null or empty build is treated the same way and produces just the version, with no stray empty parentheses. The visibility rule stays keyed on `version` only. If the version is empty but a build is present, the line is still hidden, because a build number without a version would be a confusing footer. The data binding classes call `MenuWrapperData.setUmsInfo(view, model)` and `getUmsVersion()`, and both keep their signatures, so the generated bindings need nothing.

Examples: for `new UMSInfoModel("3.4.0")`, the present code calls `getString(R.string.menu_version, "3.4.0")`, and the new code makes exactly the same call. For `new UMSInfoModel("3.4.0", "812")`, there is no such constructor today. With the change, the argument becomes "3.4.0 (812)" and the view is visible. For `new UMSInfoModel("", "812")`, the view is set to null text and GONE, as it would be for an empty version now.

A test should check these points:
- The one-argument model gives exactly the version as the display text.
- An empty or null build gives the same result.
- A non-empty build gives "version (build)".
- `setUmsInfo` still hides the view for a null model or an empty version, whatever the build holds.

Changing the activity so it passes a real build identifier is a separate step. It probably needs a value from the app or the build config that still has to be checked.

@@ -21,9 +21,30 @@
      */
     public static class UMSInfoModel {
         private final String version;
+        @Nullable
+        private final String build;
 
         public UMSInfoModel(String version) {
+            this(version, null);
+        }
+
+        /**
+         * @param build optional build identifier, shown in parentheses after the version
+         */
+        public UMSInfoModel(String version, @Nullable String build) {
             this.version = version;
+            this.build = build;
+        }
+
+        /**
+         * The text of the version line: the version, followed by the build in parentheses
+         * when there is one.
+         */
+        String getDisplayVersion() {
+            if (TextUtils.isEmpty(build)) {
+                return version;
+            }
+            return version + " (" + build + ")";
         }
     }
 
@@ -77,7 +98,7 @@
             view.setText(null);
             view.setVisibility(View.GONE);
         } else {
-            view.setText(view.getContext().getString(R.string.menu_version, model.version));
+            view.setText(view.getContext().getString(R.string.menu_version, model.getDisplayVersion()));
             view.setVisibility(View.VISIBLE);
         }
     }
